The base64 icon presentation builds its data URI type straight from the file extension. An SVG icon comes out as image/svg and a .jpg as image/jpg, which are not proper image media types, so clients may not render them. Extensions should map to correct media types, and extension case should not matter.

For the base64 icon presentation, the converter takes the file name and keeps everything after the last dot. It then glues that text directly onto "data:image/". That works for "png" and "gif", where the extension and the media subtype are the same. It fails for the common cases where they differ. "logo.svg" gives "data:image/svg;base64,...", but the registered type is image/svg+xml. Browsers generally refuse to treat a data URI as SVG without that type. "photo.JPG" gives "data:image/JPG;base64,...", while the proper subtype is "jpeg". The upper-case extension is also passed through unchanged.

I want a small protected helper on the service that turns an extension into an image media subtype. It lower-cases with Locale.ROOT so the result does not depend on the server locale. It translates the few extensions whose subtype differs: svg to svg+xml, jpg to jpeg, tif to tiff. Anything else passes through lower-cased. Making it protected follows how the rest of the service is built, with readIconResource and getResource as overridable hooks, so a subclass can add more formats. I considered probing the content type from the Resource itself, but a ByteArrayResource or a classpath resource gives no reliable content type. The extension is the only signal the converter already has.

Edge cases: a name without a dot is still used whole as the extension, as the existing comment says. It now comes out lower-cased, so "ICON" becomes "data:image/icon". A file with an empty name still returns null before this point. The base64 cache holds converted resources, but only in memory, so nothing stored has to migrate. Unchanged results: "user.png" still gives "data:image/png;base64,...". The only visible change is for svg, jpg and tif files, and for upper-case extensions.

A test should check that "a.svg" yields the prefix "data:image/svg+xml;base64,". It should check that "a.JPG" yields "data:image/jpeg;base64,". It should also check that "a.png" keeps "data:image/png;base64,". I also update the comment above the extension line so it describes the new mapping.

@@ -158,13 +158,14 @@
                     }
 
                     // Takes the text after the last dot; "user.png" gives "png", and a name
-                    // without a dot is used whole because lastIndexOf returns -1.
+                    // without a dot is used whole because lastIndexOf returns -1. The extension is
+                    // then mapped to a media subtype, so "logo.svg" gives "svg+xml".
                     String extension = imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length());
 
                     try (InputStream inputStream = resource.getInputStream()) {
                         String base64Encoded = Base64.getEncoder().encodeToString(IOUtils.toByteArray(inputStream));
 
-                        String body = "data:image/" + extension + ";base64," + base64Encoded;
+                        String body = "data:image/" + getImageMediaSubtype(extension) + ";base64," + base64Encoded;
                         // The data URI is stored as UTF-8 bytes, which the controller serves as
                         // text/plain.
                         return new ByteArrayResource(body.getBytes(StandardCharsets.UTF_8));
@@ -179,6 +180,24 @@
         } else {
             // An unknown type fails here, before any definition lookup or cache access.
             throw new FlowableIllegalArgumentException("Invalid presentationType passed: " + presentationType);
+        }
+    }
+
+    /**
+     * Maps a file extension to the image media subtype used in a data URI. Extensions whose
+     * subtype differs from the extension are translated; all others are used lower-cased.
+     */
+    protected String getImageMediaSubtype(String extension) {
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        switch (lowerCaseExtension) {
+            case "svg":
+                return "svg+xml";
+            case "jpg":
+                return "jpeg";
+            case "tif":
+                return "tiff";
+            default:
+                return lowerCaseExtension;
         }
     }
 
